The content area inside the padding is computed twice with the same expression, once for the offscreen bitmap and once for the scaled crop path. If one copy changes and the other does not, the image and the crop shape stop lining up. Define it once.

Both cached renders in this view depend on the same rectangle: the view size minus its padding. updateShader sets `bounds` from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom, then sizes the offscreen bitmap from it. updateShapePath sets `bounds` again with the same call before it scales and translates the raw unit-square path. The two results only fit together because those two long `bounds.set(...)` lines happen to match character for character. Nothing in the code enforces that. A later tweak to how padding is handled, applied to only one copy, would draw the shader bitmap in one place and clip with a path in another.

I am moving the expression into one small private method that fills `bounds` and calling it from both spots. I keep writing into the shared `bounds` field, not returning a new RectF. Avoiding allocations in onDraw is the stated reason `bounds` is a field. updateShapePath also reuses `bounds` as scratch for computeBounds just before this point. A helper that writes into the field keeps that flow exactly as it is, and the comment about the scratch values being overwritten below stays true.

Behaviour does not change. For a 200 x 100 view with 10 px padding on every side, both the old lines and the new call give bounds of left 10, top 10, right 190, bottom 90. That is a 180 x 80 bitmap and a path scaled by 180 and 80, then moved by 10 and 10. For a view with no padding and a size of 0 x 0, both give an empty rectangle at the origin, as before. Callers that call setShape with RECTANGULAR or CIRCLE see the same output.

The order of calls inside each helper stays the same. In updateShapePath, the render bounds must still be set after the raw-path check, or the fallback test would read the wrong rectangle. A useful test would lay out the view with uneven padding, draw it once, and check that the bitmap dimensions and the scaled path's computed bounds both match the padded content area.

@@ -93,6 +93,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the bounds to the content area inside the padding, where both the offscreen bitmap
+     * and the scaled path are placed.
+     */
+    private void updateRenderBounds() {
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
     @SuppressLint("WrongCall")
     private void updateShader() {
 
@@ -101,8 +109,7 @@
         if (shader != null)
             return;
 
-        // render bounds
-        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateRenderBounds();
 
         // store bitmap
         if (bitmap.getWidth() != (int) bounds.width() || bitmap.getHeight() != (int) bounds.height()) {
@@ -143,8 +150,7 @@
             path = RECTANGULAR_PATH;
         }
 
-        // render bounds
-        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateRenderBounds();
 
         // adjust path size
         croppedPath = new Path(path);
